On the order detail page, the order number can only be read, so a buyer who needs to quote it to customer service has to retype it by hand. Let a long press on the order number copy it to the clipboard and briefly confirm that it was copied.

The footer setup looks up its widgets and ends by giving the payment row a PaymentMethodClickListener. That row is the only one that gets a listener in these lines; the order number gets none, so touching it does nothing. This page is where a buyer comes for that number, and retyping a long code into a chat or a call invites mistakes. The need is a way to take the text off the screen as it stands.

I attach a long-click listener to orderNumberText at the end of the footer setup, next to the payment row's listener, so it is attached once with the view rather than each time order data arrives. A long press suits this better than a tap, because a stray touch while scrolling should not overwrite what the buyer already has on the clipboard. Making the text selectable is the other option, but it asks the buyer to drag handles inside a scrolling list and gives no confirmation. The copying itself goes into a small private method, which keeps the listener to one line.

The method reads the displayed text, so the clipboard holds exactly what the buyer sees. If the order has not loaded, that text should be empty; the method then returns false, leaves the clipboard alone and shows no message. The layout probably has no placeholder text in that view, which still has to be checked. The platform's ClipboardManager with ClipData needs API level 11, so the minimum supported version is also worth confirming.

Take an order shown as DD140001. Today a long press on it has no listener to run and the clipboard keeps its old content; afterwards the clipboard holds DD140001 and the toast reads 订单号已复制. With an empty number, nothing is copied in either case. A test should pin down both, along with the payment row still having its own listener. OrderDailogFragment opens this page with an ordinary intent and needs no change.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -600,6 +602,24 @@
 		invoiceTitleLayout = (RelativeLayout)footerView.findViewById(R.id.order_detail_rl_taitou); // 发票抬头布局
 		invoiceContentLayout = (RelativeLayout)footerView.findViewById(R.id.order_detail_rl_contname); //发票抬头内容布局
 		payMethodLayout.setOnClickListener(new PaymentMethodClickListener(this));
+		orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+	}
+	
+	/**
+	 * 长按订单号时复制到剪贴板，订单号为空时不处理
+	 */
+	private boolean copyOrderNumber(){
+		String orderNumber = orderNumberText.getText().toString();
+		if(TextUtils.isEmpty(orderNumber)) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		ToastUtil.show(getApplicationContext(), "订单号已复制");
+		return true;
 	}
 	
 	/**
